In the departments list, a department whose key is outside the 16-bit range does not get its own full row: the lookup runs with a different number, so it finds nothing or another department's data. Every department must load under its real key, whatever its size.

When full rows are requested, loadRowDatas takes the first key part of each entry and casts it to short before building the DepKeyObj. The key is handled as an integer everywhere else I can see it, so the cast is the one point where information is lost. Java narrows silently, so nothing fails at that point; the query simply goes out with the wrong number.

With key 42 the cast is harmless and the lookup uses 42. With key 40000 the present line yields -25536, which most likely matches no department. Key 65541 is worse: it becomes 5, so if a department 5 exists, its name, colour and dates are loaded in place of the right ones. With the new lines the lookups use 42, 40000 and 65541 respectively.

Dropping the cast alone would cure the symptom, but getDepartmentDatas already does the same job correctly: it takes a List of Integer, builds each DepKeyObj from the whole value, and reads all rows through one getRows call on its own cursor. That it passes an Integer straight to the constructor also tells me a short is not required there. I prefer to have loadRowDatas collect the integer keys and hand them to that method, so there is a single way to read departments by key and the two cannot drift apart again. Its description should say that keys are used at full range, because the list now depends on it.

One side effect is that the cursor for reading the rows is closed before the rows are converted, where today it stays open during conversion. That should be safe, since the rows are already in a list by then and conversion probably opens a cursor of its own where it needs one. A test should load entries with keys 42, 32767, 32768 and 65541 and check that each returned row carries the key that was asked for, with a department 5 present to catch the wrapped case.

@@ -202,9 +202,14 @@
     }
 
 
+    /**
+     * Reads the departments with the given keys in one getRows call on a new cursor. The keys are
+     * used in their full int range; loadRowDatas relies on this for the rows of the list.
+     *
+     * @param keyList the keys of the departments to read.
+     * @return the department rows found for the keys.
+     */
     public List<DepData> getDepartmentDatas(List<Integer> keyList) {
-        // Each Integer becomes a DepKeyObj, and all rows come back from one getRows call on a new
-        // cursor.
         List<DepKeyObj> departmentKeys = keyList.stream().map(s -> new DepKeyObj(s)).collect(Collectors.toList());
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             return DataSetTools.getRows(sqlAccess, departmentKeys);
@@ -215,16 +220,11 @@
 
     @Override
     public List<StructuredDataTO> loadRowDatas(List<IEntryKey> entryKeys) {
-        // Only the first key part is used, the one getRowKey produced, and it is cast to short for
-        // the DepKeyObj constructor.
-        List<DepKeyObj> keyList = entryKeys.stream().map(s -> new DepKeyObj((short) s.getKeyPart(0))).collect(Collectors.toList());
-        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            List<DepData> depDatas = DataSetTools.getRows(sqlAccess, keyList);
-            // Unlike the preloaded rows, these rows have every column value set.
-            return depDatas.stream().map(this::convertComplete).collect(Collectors.toList());
-        } catch (ComoException e) {
-            throw new ServletEditorException(e);
-        }
+        // Only the first key part is used, the one getRowKey produced. It stays a full int, so
+        // large department keys are looked up unchanged.
+        List<Integer> keyList = entryKeys.stream().map(s -> s.getKeyPart(0)).collect(Collectors.toList());
+        // Unlike the preloaded rows, these rows have every column value set.
+        return getDepartmentDatas(keyList).stream().map(this::convertComplete).collect(Collectors.toList());
     }
 
     @Override
